The one-column picker reports every wheel movement through onOptionsSelectChanged, so callers can preview a choice live. When the picker closes without a confirm (cancel button, outside tap or back), the caller is never told, so a preview cannot be undone. A reused picker also reopens on the last scrolled row instead of the last confirmed one. Callers should be able to register an optional cancel notification that carries the last confirmed index, and the wheel should return to that row. A starting index outside the list should fall back to the nearest valid row.

Today the constructor builds an OptionsPickerView through OptionsPickerBuilder with two listeners. OnOptionsSelectListener forwards options1 to the caller's onOptionsSelect when the user confirms. OnOptionsSelectChangeListener forwards options1 to onOptionsSelectChanged whenever the wheel moves. The starting row comes straight from itemSelect through setSelectOptions(itemSelect, 1), and show() only calls pvOptions.show(). Nothing listens for the picker closing, and the class keeps no record of what was confirmed.

That gives a lopsided contract. The change callback exists so a caller can react before confirming, for example by previewing an encoding or font size on the label. A caller that does this has no way to learn that the user backed out, so the preview stays. The class also keeps no confirmed position, and the wheel probably stays wherever the user left it. QRCodeAttr keeps its dialog in a field and calls show() on it again. That reuse probably reopens the wheel on a row that was never confirmed, which does not match the element's stored value.

The natural first idea is a third method on OnOptionsSelect. Every caller implements that interface as an anonymous class: B1DAttr, QRCodeAttr, TableAttr, TextAttributes, and TimeAttr through its timeFormat helper. A new abstract method would break all of them. A default method depends on the project's language level, which I would rather not assume. So I add a separate nested interface, OnOptionsCancel, with one method onOptionsCancel(int restoredOptions), and a setter setOnOptionsCancel. Existing callers compile unchanged and get exactly the callbacks they get today. Callers that preview can opt in.

To detect "closed without confirm" I could hook the builder's cancel button. That would miss outside taps and the back key, and setOutSideColor suggests the outside area is meant to be tappable. Instead I set a dismiss listener on the built view through setOnDismissListener with the library's OnDismissListener, which needs a new import. The library probably calls the select listener before it dismisses on submit. So I keep a boolean confirmedSinceShow. The select listener sets it together with confirmedIndex = options1, and show() clears it. On dismiss, if the flag is still false, the close was a cancel. In that case I put the wheel back with pvOptions.setSelectOptions(confirmedIndex) and call onOptionsCancel with confirmedIndex. The confirm path still calls onOptionsSelect exactly as before. I register the dismiss listener after build() and setPicker(datas), so pvOptions is assigned by the time the anonymous class refers to it.

Restoring only makes sense if confirmedIndex is a real row. So the constructor first computes it with a small clampIndex(itemSelect, datas) and feeds that into setSelectOptions(confirmedIndex, 1). I keep the second argument as 1 because the unused second column is outside this task. Clamping returns 0 for a null or empty list or a negative index, and otherwise Math.min(index, datas.size() - 1). Callers pass indices read from stored elements, such as date_format, encoding or fontIndex. A value saved by an older build could fall outside a shorter list, and today it goes to the wheel unchanged. For in-range indices nothing changes.

Consider five items, itemSelect 2 and a caller that previews changes. The user scrolls to row 4. The caller probably receives onOptionsSelectChanged(3) and then (4), then the user taps cancel. Today the caller hears nothing more, keeps the row-4 preview, and the next show() probably opens on row 4. With the new lines, the dismiss listener sees confirmedSinceShow false, resets the wheel to 2, and calls onOptionsCancel(2). If the user instead confirms row 4, onOptionsSelect(4) fires as today, confirmedIndex becomes 4, the flag is true, and the dismiss does nothing extra. A later cancel then restores to 4.

For the bounds case, take five items with itemSelect 7. Today the builder receives setSelectOptions(7, 1). With the change it receives 4, and a cancel restores to 4. An itemSelect of -1 becomes 0.

Edge cases remain. Resetting the wheel through setSelectOptions might itself trigger the change listener in some library versions. That would send one extra onOptionsSelectChanged with the confirmed index, which is harmless for a previewing caller since it matches the value being restored, though it still has to be checked. Dismissing without ever showing cannot happen through this class. show() always clears the flag first, so repeated shows of one instance behave the same each time. I also update the header comment, which says exactly two callbacks reach the caller, and the comment about itemSelect picking the starting row, since the row is now clamped.

A test should pin down a few things. A confirm never triggers onOptionsCancel. A cancel, outside tap or back after scrolling reports the last confirmed index, not the scrolled one. A second show() after a cancel starts on the confirmed row. Out-of-range and negative itemSelect values start on the last or first row. Callers that never call the setter must see no behaviour change at all.

@@ -3,7 +3,8 @@
  * confirm texts from resources, and fixed white styling. The picker is built in the constructor
  * but appears only when show() is called. Two callbacks reach the caller, each with just the
  * first-column index: onOptionsSelect when the choice is confirmed, and onOptionsSelectChanged
- * each time the wheel's selection changes.
+ * each time the wheel's selection changes. An optional OnOptionsCancel hears when the picker
+ * closes without a confirm, with the last confirmed index the wheel is put back to.
  */
 package com.king.mysticker.print.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -26,6 +28,28 @@
      */
     private final OptionsPickerView<EncodingFormat> pvOptions;
 
+    /**
+     * Index of the last confirmed row; the wheel is put back here whenever the picker closes
+     * without a confirm.
+     */
+    private int confirmedIndex;
+
+    /**
+     * Set when confirm is pressed and cleared each time the picker is shown, so the dismiss
+     * listener can tell a confirm from a cancel.
+     */
+    private boolean confirmedSinceShow;
+
+    private OnOptionsCancel onOptionsCancel;
+
+    /**
+     * Optional listener for callers that preview changes through onOptionsSelectChanged and
+     * need to undo them when the picker closes without a confirm.
+     */
+    public interface OnOptionsCancel {
+        void onOptionsCancel(int restoredOptions);
+    }
+
     public interface OnOptionsSelect {
         void onOptionsSelect(int options);
 
@@ -33,11 +57,14 @@
     }
 
     public RadioFontSizeUtilDialog(Context context, String label, int itemSelect, List<EncodingFormat> datas, OnOptionsSelect onOptionsSelect) {
+        confirmedIndex = clampIndex(itemSelect, datas);
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
                 // Only the first column is used here; the other two indices from the library are
                 // dropped.
+                confirmedIndex = options1;
+                confirmedSinceShow = true;
                 if (onOptionsSelect != null) {
                     onOptionsSelect.onOptionsSelect(options1);
                 }
@@ -56,7 +83,7 @@
                 .setTitleSize(14)//标题文字大小
                 .setContentTextSize(18)//内容文字大小
                 .setDividerColor(Color.WHITE)
-                .setSelectOptions(itemSelect, 1)//默认选中项（中间那条线的距离）
+                .setSelectOptions(confirmedIndex, 1)//默认选中项（中间那条线的距离）
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(0xff999999)
@@ -67,14 +94,40 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOutSideColor(0X00000000)
                 .build();
-        // Items are set after build(); itemSelect from the constructor picks the starting row
-        // among them.
+        // Items are set after build(); itemSelect from the constructor, clamped to the list,
+        // picks the starting row among them.
         pvOptions.setPicker(datas);
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (confirmedSinceShow) {
+                    return;
+                }
+                // Closed by cancel, outside tap or back: put the wheel back on the confirmed row
+                // and let the caller undo anything it previewed.
+                pvOptions.setSelectOptions(confirmedIndex);
+                if (onOptionsCancel != null) {
+                    onOptionsCancel.onOptionsCancel(confirmedIndex);
+                }
+            }
+        });
+    }
+
+    public void setOnOptionsCancel(OnOptionsCancel onOptionsCancel) {
+        this.onOptionsCancel = onOptionsCancel;
     }
 
     public void show() {
         if (pvOptions != null) {
+            confirmedSinceShow = false;
             pvOptions.show();
         }
     }
+
+    private static int clampIndex(int index, List<EncodingFormat> datas) {
+        if (datas == null || datas.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, datas.size() - 1);
+    }
 }
